Writing `color` generically through `setField` only works when the caller already holds an `android.graphics.Color` or null. A packed ARGB number or a string such as `#336699` fails with a `ClassCastException`, although these are the usual ways to write a color. Let `setField` take a color as an `Int`, as an unsigned 32-bit `Long`, as any string Android can parse, or as short hex `#RGB` and `#ARGB`. The property must still hold a `Color`. A number out of range or an unreadable string should fail with `IllegalArgumentException`. `Color` and null must keep working, and other types must still be rejected.

In `setField`, the branch for index 2 assigns `value as Color?` directly to the property. That cast is the whole contract for `color`: a `Color` instance or null gets through, and anything else throws `ClassCastException`. For a setter that takes `Any?` and is meant for generic use, this is strict in an unhelpful place. Colors are commonly held as packed ARGB numbers or as hex strings, so each generic writer has to know that index 2 is a color and build the object itself.

Two inputs show the gap. With the `String` `#336699`, the present cast throws, because a `String` is not a `Color`. With the `Long` 4281558681, which is 0xFF336699, it throws for the same reason. With the new conversion, both store an opaque `Color` with red 0x33, green 0x66 and blue 0x99. The `Int` -13408615 has the same 32 bits and gives the same result.

I do the conversion inside `setField`, in a private `toColor` function that the index 2 branch calls. The alternative is to widen what the property itself may hold, but then every reader would have to handle several forms. Converting on write keeps the stored type as `Color?`, so `getField` needs no new logic and only its comment has to state the guarantee. The other three branches keep their casts, since nothing about a color applies to them.

Numbers need some care because Kotlin gives the literal 0xFF336699 the type `Long`, not `Int`. Supporting only `Int` would therefore reject the most natural way to write an opaque color. I accept a `Long` from 0 up to 0xFFFFFFFF and narrow it with `toInt()`, which keeps the 32 bits intact. Anything outside that range throws `IllegalArgumentException`, because narrowing it silently would discard the upper bits and store an unrelated color. This also rejects a negative `Long`, such as a sign-extended `Int`. I prefer that to guessing, since such a caller can pass the `Int` itself.

Android also has its own 64-bit color encoding, and `Color.valueOf` has an overload for it. I deliberately do not pass the `Long` to that overload, because 0xFF336699 would then be read in a different layout. Narrowing to `Int` first selects the ARGB overload, and the comment on `setField` says which meaning a `Long` has. A packed number without alpha bits, such as 0x336699, gives a fully transparent color. That is the normal ARGB reading, and I do not want to add an implied alpha that would make real transparent values impossible to write.

For strings, `Color.parseColor` already handles `#RRGGBB`, `#AARRGGBB` and a set of color names, so I build on it. It does not take the short hex forms, so I double each digit before the call: `#369` becomes `#336699`, and `#8369` becomes `#88336699`. Alpha stays first in the four-digit form, which is consistent with the eight-digit form that Android reads. The expansion only applies to text that starts with `#` and has a total length of 4 or 5, so names and the long forms go through untouched.

Failure behaviour should be uniform for bad text. `parseColor` reports unknown names and wrong lengths with `IllegalArgumentException`, and malformed hex digits end in `NumberFormatException`, which is a subclass of it. An empty string is different, because `parseColor` looks at the first character and would fail with an index error. I check for that case first so that it also gives `IllegalArgumentException`. The conversion finishes before the assignment happens, so a rejected value leaves the previous color in place.

Existing callers should notice nothing. Null and `Color` instances reach the same `value as Color?` cast as before, now in the last branch of `toColor`, and a value of another type, such as a `Boolean`, still ends in `ClassCastException`. The visible difference is limited to `Int`, `Long` and `String` values, which always failed until now. `Color.valueOf` needs an Android version that supports `Color` instances. The property already holds such instances, so the minimum version is probably high enough, but that is worth checking.

Tests should write -13408615, 4281558681, `#336699` and `#369` at index 2 and read back equal `Color` objects through `getField`. They should also cover `#8369`, null and an existing `Color`. On the failing side, I want -1L, 0x100000000, an empty string and `#12` to throw `IllegalArgumentException` with the earlier color still stored, and a `Boolean` to throw `ClassCastException`. Because `toColor` relies on the Android `Color` class, these tests need a real or simulated Android runtime.

@@ -3,6 +3,9 @@
  * and set them generically. Only color may hold null. activationMethod, expanded and modifiers are
  * declared non-null, and setField's casts enforce that at runtime. modifiers is described as a
  * List of Maps with a star-projected key and a nullable Any value.
+ *
+ * A non-null color may be written as a Color, as a packed ARGB number or as a color string. It is
+ * always stored as a Color, so the described type holds whichever form the writer uses.
  */
 package P8
 
@@ -25,6 +28,10 @@
  * index.
  */
 object DropdownMenuPropsFieldAccessor : PropertyAccessor {
+  // Largest packed ARGB color when read as an unsigned 32-bit number. A literal such as 0xFF336699
+  // has type Long in Kotlin, so packed colors can arrive as Long as well as Int.
+  private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
   // Property indices here match the branches of getField and setField.
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
@@ -59,7 +66,8 @@
 
   /**
    * The cast fails for an obj that is not a DropdownMenuProps. Indices outside 0..3 throw
-   * IndexOutOfBoundsException carrying the index.
+   * IndexOutOfBoundsException carrying the index. The color is returned as a Color or null, never
+   * as the number or string it may have been written with.
    */
   @Suppress("UNCHECKED_CAST")
   override fun getField(index: Int, obj: Any?): Any? = when (index) {
@@ -70,6 +78,15 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * A value must already have the type of its property, except for color, which also accepts:
+   * - an Int holding a packed ARGB color
+   * - a Long holding the same 32 bits as an unsigned number
+   * - a String that Color.parseColor understands, or the short hex forms #RGB and #ARGB
+   *
+   * A Long out of range or a String that is not a color throws IllegalArgumentException, and the
+   * property keeps its previous value.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun setField(obj: Any, index: Int, value: Any?) {
     when (index) {
@@ -78,10 +95,38 @@
       0 -> (obj as DropdownMenuProps).activationMethod = value as ActivationMethod
       1 -> (obj as DropdownMenuProps).expanded = value as Boolean
       // Unlike the other branches, this one accepts null, which matches nullable = true on the
-      // color descriptor.
-      2 -> (obj as DropdownMenuProps).color = value as Color?
+      // color descriptor. Numbers and strings are converted to a Color first.
+      2 -> (obj as DropdownMenuProps).color = toColor(value)
       3 -> (obj as DropdownMenuProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  private fun toColor(value: Any?): Color? = when (value) {
+    is Int -> Color.valueOf(value)
+    is Long -> {
+      require(value in 0L..MAX_PACKED_COLOR) { "Packed color out of range: $value" }
+      // Narrowing keeps the 32 ARGB bits and avoids the valueOf overload for 64-bit color longs.
+      Color.valueOf(value.toInt())
+    }
+    is String -> parseColorString(value)
+    else -> value as Color?
+  }
+
+  private fun parseColorString(text: String): Color {
+    // Color.parseColor reads the first character without checking that there is one.
+    require(text.isNotEmpty()) { "Color string is empty" }
+    val isShortHex = text.startsWith("#") && (text.length == 4 || text.length == 5)
+    if (!isShortHex) {
+      return Color.valueOf(Color.parseColor(text))
+    }
+    // Double each digit, so that #369 becomes #336699.
+    val fullHex = buildString {
+      append('#')
+      for (digit in text.drop(1)) {
+        append(digit).append(digit)
+      }
+    }
+    return Color.valueOf(Color.parseColor(fullHex))
+  }
 }
